An option record carries a validity range and a cancellation date, but it cannot answer the questions callers actually have: is this option in force at a given moment, and was it cancelled? Each caller has to know that a missing bound is stored as -1, that a missing date is an empty string, and that a JSON null for the date arrives as the text "null". Those rules should live with the record. It should offer these checks, treat a missing bound as open-ended, and reject a range that ends before it starts. Parcel and JSON handling must stay as they are.

Today the JSON constructor reads every int field with optInt and a fallback of -1. validFrom, validTo and allowCancel therefore become -1 when the key is missing or not numeric. cancelDate is read with optString, so it is empty when missing. The record exposes these raw values as public final fields and nothing more. It has no behaviour of its own beyond parcelling.

That leaves the meaning of the validity fields to each caller. A caller that wants to know whether an option is in force at some moment has to write something like "validFrom <= now && now <= validTo". That goes wrong as soon as validTo is missing, because then it compares against -1 and every moment falls outside the range. Read naively, a record with no end date looks expired, when it should be open-ended. The sentinel is a bare literal repeated five times in the constructor, so callers have nothing to compare against except their own copy of -1.

cancelDate has a subtler trap. optString on the platform's JSONObject turns a JSON null into the four-character text "null", not into the fallback. A server that sends "cancelDate": null would therefore give a non-empty string. A naive "is not empty" check reports that option as cancelled. After a Parcel round trip, readString may also hand back null. Any cancellation check has to cope with all three shapes.

I plan to name the sentinel once as a public constant and use it in the JSON constructor in place of the literal. The value stays -1, so nothing parcelled or compared elsewhere changes. The Parcel constructor and writeToParcel keep their exact order and types, and the CREATOR is untouched. Saved or transported parcels stay compatible. Making the constant public lets callers compare against it rather than hard-coding -1.

The behaviour goes into a small set of query methods next to the constructors. hasValidFrom and hasValidTo say whether each bound is present. hasConsistentRange is false only when both bounds are present with the end before the start. isValidAt takes a moment and applies both bounds inclusively, leaving a missing side open. isCancelled says whether a real cancellation date was recorded.

The code does not show the unit of validFrom and validTo. They are plain ints, which could mean epoch seconds, days, or an encoded date. So isValidAt takes an int in the same unit as the fields and does no conversion. This is deliberately narrower than accepting a Date or a millisecond long. Guessing the unit would bake an assumption into the record that the data may not support.

I also considered normalising the fields in the constructor, for example swapping an inverted range or mapping "null" to an empty cancelDate. I reject that. The fields are public and final, and callers already read them. Their values should stay exactly what the JSON or the Parcel delivered. The interpretation belongs in the queries, not in the stored state.

Two worked examples show the difference. Take validFrom 100 and validTo 200. isValidAt(150) is true, isValidAt(200) is true because the end is inclusive, isValidAt(99) is false and isValidAt(201) is false. Now take a record where validTo is missing, so it holds -1. The naive caller check "now <= validTo" fails for 150. With the new lines, hasValidTo is false and isValidAt(150) returns true because the end is open. For an inverted record with validFrom 300 and validTo 200, the naive check can never be true anyway. hasConsistentRange makes that explicit and isValidAt returns false for every moment.

There are edge cases to keep in mind. A genuine value of -1 in the data cannot be told apart from a missing one. That was already true of the stored fields and I leave it so. If both bounds are missing, isValidAt is true for any moment, which is the honest reading of "no limits recorded". For cancelDate, isCancelled returns false for null, for an empty string and for the text "null". Any other text counts as cancelled, and I do not parse its format.

The existing worker only builds an Option from JSON and reads statusId. It keeps compiling and gets the same values. Comments need mending in three places. The class header should mention the new queries. The JSON constructor comment should refer to the named sentinel and note the "null" text behaviour of optString. Short field comments on validFrom, validTo and cancelDate should state what a missing value looks like. A test should pin down several things. Both bounds are inclusive. A missing bound on either side is open. An inverted range is never valid. isCancelled is false for "", "null" and a null string after unparcelling. Finally, a Parcel round trip still reproduces all eight fields in their current order.

@@ -1,7 +1,8 @@
 /*
  * Holds one option record with its ids, validity range, status and permission fields. It is filled
  * from a JSON object or a Parcel and written back to a Parcel in the same order the Parcel
- * constructor reads it.
+ * constructor reads it. It also answers whether the option is in force at a given moment and
+ * whether a cancellation was recorded, so callers need not interpret the raw fields themselves.
  */
 package com.galvimex.andbein.bo.ssofr;
 
@@ -12,11 +13,14 @@
 
 public class Option implements Parcelable {
     public final int optionId;
+    /** Last moment of validity, inclusive, or NO_VALUE when the record has none. */
     public final int validTo;
     public final int statusId;
     public final String allowPay;
     public final String allowRenewal;
+    /** Raw cancellation date text; empty, "null" or null when no cancellation was recorded. */
     public final String cancelDate;
+    /** First moment of validity, inclusive, or NO_VALUE when the record has none. */
     public final int validFrom;
     public final int allowCancel;
 
@@ -30,18 +34,21 @@
     private static final String VALIDFROM = "validFrom";
     private static final String ALLOWCANCEL = "allowCancel";
 
+    /** Value of an int field whose key was missing or not numeric in the JSON. */
+    public static final int NO_VALUE = -1;
+
     public Option(JSONObject json) {
-        // Each int field, including validFrom, validTo and allowCancel, becomes -1 when the key is
-        // missing or not numeric. allowPay, allowRenewal and cancelDate are kept as text and
-        // become empty strings when missing.
-        this.optionId = json.optInt(OPTIONID, -1);
-        this.validTo = json.optInt(VALIDTO, -1);
-        this.statusId = json.optInt(STATUSID, -1);
+        // Each int field, including validFrom, validTo and allowCancel, becomes NO_VALUE when the
+        // key is missing or not numeric. allowPay, allowRenewal and cancelDate are kept as text and
+        // become empty strings when missing; a JSON null arrives as the text "null".
+        this.optionId = json.optInt(OPTIONID, NO_VALUE);
+        this.validTo = json.optInt(VALIDTO, NO_VALUE);
+        this.statusId = json.optInt(STATUSID, NO_VALUE);
         this.allowPay = json.optString(ALLOWPAY);
         this.allowRenewal = json.optString(ALLOWRENEWAL);
         this.cancelDate = json.optString(CANCELDATE);
-        this.validFrom = json.optInt(VALIDFROM, -1);
-        this.allowCancel = json.optInt(ALLOWCANCEL, -1);
+        this.validFrom = json.optInt(VALIDFROM, NO_VALUE);
+        this.allowCancel = json.optInt(ALLOWCANCEL, NO_VALUE);
     }
 
     public Option(Parcel in) {
@@ -55,6 +62,44 @@
         this.cancelDate = in.readString();
         this.validFrom = in.readInt();
         this.allowCancel = in.readInt();
+    }
+
+    public boolean hasValidFrom() {
+        return validFrom != NO_VALUE;
+    }
+
+    public boolean hasValidTo() {
+        return validTo != NO_VALUE;
+    }
+
+    /**
+     * Returns false only when both bounds are present and the range ends before it starts.
+     */
+    public boolean hasConsistentRange() {
+        return !hasValidFrom() || !hasValidTo() || validFrom <= validTo;
+    }
+
+    /**
+     * Returns true when the option is in force at the given moment, expressed in the same unit as
+     * validFrom and validTo. Both bounds are inclusive and a missing bound leaves that side open.
+     * A range that ends before it starts is never in force.
+     */
+    public boolean isValidAt(int moment) {
+        if (!hasConsistentRange()) {
+            return false;
+        }
+        if (hasValidFrom() && moment < validFrom) {
+            return false;
+        }
+        return !hasValidTo() || moment <= validTo;
+    }
+
+    /**
+     * Returns true when a cancellation date was recorded. An empty text, the text "null" that a
+     * JSON null turns into, and a null read back from a Parcel all count as not cancelled.
+     */
+    public boolean isCancelled() {
+        return cancelDate != null && cancelDate.length() > 0 && !"null".equals(cancelDate);
     }
 
     @Override
